The web screen handles back by overriding the deprecated activity back method, with the warning suppressed. If the app opts in to the platform's predictive back, system back no longer goes through that method, so it would close the screen and ignore the page history. Move the screen to the supported back handling. System back and the toolbar arrow should still walk the history first, then close.

Today the screen overrides onBackPressed, looks up the MGReWebViewFragment in the container and, if its WebView can go back, calls goBack; otherwise it falls through to super.onBackPressed. The DEPRECATION suppression admits that this is the old hook. The weakness is more than a warning: once an app opts in to the back-invoked model on recent Android versions, the system no longer calls onBackPressed for a back gesture, so the history check would be bypassed and the gesture would leave the page. The toolbar arrow calls the method directly, so the two ways of going back would then disagree.

The supported route is a callback on the activity's onBackPressedDispatcher, which AppCompatActivity already inherits. I keep the same lookup and the same safe cast, but put them in an OnBackPressedCallback registered from onCreate with the activity as lifecycle owner. Ideally the callback would be enabled only while the WebView has history, which would also let the system show its closing preview. That needs a signal each time the history changes, and nothing here provides one; it would probably have to come from the fragment's web client. So the callback stays enabled and decides when back arrives, at the cost of having no preview on this screen.

When there is nothing to go back to, the callback has to step aside without calling itself again. It disables itself, sends back through the dispatcher, and then enables itself again. Enabling it again matters because the default back does not always finish an activity: recent Android versions can move a root launcher task to the background instead. If the callback stayed off, history navigation would be lost when the user returned.

The toolbar arrow is the delicate part. WebLoginActivity extends this class, and it may override onBackPressed itself, which still has to be checked. If the arrow went straight to the dispatcher, it would skip such an override, so I leave it calling onBackPressed, whose inherited version forwards to the dispatcher. That one call now needs its own suppression, with a comment giving the reason. A super.onBackPressed call in a subclass would also still reach the history check. Callbacks registered elsewhere, for instance by the fragment, could change which handler runs first, so that is worth checking too.

Take a WebView that has moved from page A to page B. canGoBack is true, so both the present method and the callback call goBack and show A. On A with no earlier page, the present method calls super.onBackPressed; the callback turns itself off, dispatches again and reaches the same default, which normally closes the screen. If the container holds no such fragment, or its WebView is null, the result is that same default. A test should pin down all three cases through the dispatcher as well as through the arrow, and should confirm that the callback is enabled again after the default has run.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import jp.co.lanches.engagementanalytics.ScreenView
@@ -27,7 +28,13 @@
         setContentView(R.layout.mgre_webview_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = intent.getStringExtra(EXTRA_TITLE)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            // Goes through onBackPressed, which forwards to the dispatcher, so that a subclass
+            // overriding it still sees the toolbar arrow.
+            @Suppress("DEPRECATION")
+            onBackPressed()
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         findViewById<View>(R.id.close_button).apply {
             val backClose = MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE.name
             // Only NAVIGATION_BACK_CLOSE shows the close button; the default NAVIGATION_BACK or a
@@ -52,12 +59,21 @@
     }
 
     /** Webの履歴があれば1つ戻り、なければ画面を閉じる */
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        // The safe cast gives null when the container holds no MGReWebViewFragment or its WebView
-        // is not yet made, and then the default back closes the screen.
-        val webView = (supportFragmentManager.findFragmentById(R.id.container) as? MGReWebViewFragment)?.webView
-        if (webView != null && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The safe cast gives null when the container holds no MGReWebViewFragment or its
+            // WebView is not yet made, and then the default back closes the screen.
+            val webView = (supportFragmentManager.findFragmentById(R.id.container) as? MGReWebViewFragment)?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Step aside so the dispatcher reaches the default back, then listen again, since the
+            // default may only move the task to the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     open fun newFragmentInstance(): MGReWebViewFragment =
